Rebuilding the item list in chatData is harder to follow than it needs to be. Whenever items are loaded, the sort title is written twice from the same sort mode, so a title change has to be made in two places and can easily be missed in one. The same method also buries the gathering of the selectable years several levels deep inside the loop that picks the type "1" items. Each title should be chosen in one place only, and the method should read as a short sequence of steps. What the screen shows must stay the same, including when no items are loaded.

chatData reads item_sort once and then branches on it twice. The first chain only sets tv_sort_title: account_str6 for 0, account_str7 for 1 and account_str11 for 2. The second sits inside the listAll check, sorts the items and sets tag, and it also sets the same three titles again. Nothing assigns item_sort in between, so the second round of setText calls can only repeat what the first has already put there.

That repetition is the main thing I want gone. It costs almost nothing at run time, but it misleads a reader, who has to compare the two chains to find out whether they differ. It also sets a trap: if someone changes the title for price ordering in the first chain only, the new text appears when listAll is null and is overwritten as soon as there are items.

Of the two copies, the outer one has to survive. It runs whether or not listAll is null, while the inner one runs only with a loaded list. Keeping just the inner titles would leave a stale title on the screen when there is no data, which is a visible difference. So the title choice stays ahead of the null check, in a small private method named showItemSortTitle, and the inner chain is left with ordering and tag alone. I considered folding both chains into one, but the ordering needs the filled list and the title does not, so a single chain would need null checks in its branches.

The other awkward part is the item loop. It walks listAll by index, keeps items whose type is "1", and then goes two conditions deeper to cut the year out of the creation time and add it to strDataList if it is new. Picking items and collecting years are separate concerns that happen to share a pass. I keep the single pass, since the years must come only from the kept items, but move the year handling into collectItemYear, which returns early on an empty time. The index is used only to fetch the element, so a for-each loop says the same with less.

With item_sort 2 and a loaded list, the present code sets account_str11, fills the list, sets account_str11 again, sorts with priceCopmarator and sets tag to 0. Afterwards it sets account_str11 once, and the sort and the tag are as before. With item_sort 2 and a null listAll, the title is set once both before and after. An item_sort of 5 matches no branch either way, so the title, the order and tag are left alone.

For the years, take two type "1" items created at "2023-05-01" and "2023-11-20" and a third with an empty creation time. Today the list receives all three items and strDataList receives "2023" once. The new loop calls collectItemYear three times: the first call adds "2023", the second finds it already there and the third returns at once. An item of another type still contributes neither a row nor a year. A time without a hyphen, such as "2023", still counts as a whole as the year, because I keep split and its first element rather than switching to a substring.

Both new methods are private and use names unlikely to clash with anything inherited, though the base activity is worth a quick check for that. chatData keeps its name and signature, so whatever calls it is unaffected. The fragment that opens this screen does so by its class alone and needs no change.

A test should pin the title for each of the three sort modes, with items loaded and with listAll null, because the null case is the one a careless clean-up would break. A second should feed mixed types, repeated years and an empty creation time, and check that strDataList holds each year of the type "1" items exactly once.

@@ -93,39 +93,21 @@
         // leaves the title and order unchanged and keeps tag at its previous value.
         int item_sort = itemSortBean.getItem().getItem_sort();
         String item_year = itemSortBean.getItem().getItem_year();
-        if (item_sort == 0) {
-            tv_sort_title.setText(getString(R.string.account_str6));
-        } else if (item_sort == 1) {
-            tv_sort_title.setText(getString(R.string.account_str7));
-        } else if(item_sort == 2){
-            tv_sort_title.setText(getString(R.string.account_str11));
-        }
+        showItemSortTitle(item_sort);
         List<ItemBean> list = new ArrayList();
         // When listAll is null, list1 keeps its previous contents.
         if (listAll != null) {
-            for (int i = 0; i < listAll.size(); i++) {
-                ItemBean itemBean = listAll.get(i);
+            for (ItemBean itemBean : listAll) {
                 if("1".equals(itemBean.getType())){
                     list.add(itemBean);
-                    String time = itemBean.getCreateTime();
-                    if(ValueUtils.isStrNotEmpty(time)){
-                        // The year is the text before the first hyphen of createTime, and each
-                        // year is added only once.
-                        String [] str = time.split("-");
-                        String year=str[0];
-                        if(!strDataList.contains(year)){
-                            strDataList.add(year);
-                        }
-                    }
+                    collectItemYear(itemBean.getCreateTime());
                 }
             }
             Collections.sort(strDataList,timeCopmarator3);
             if (item_sort == 0) {
-                tv_sort_title.setText(getString(R.string.account_str6));
                 Collections.sort(list,timeCopmarator);
                 tag =0;
             } else if (item_sort == 1) {
-                tv_sort_title.setText(getString(R.string.account_str7));
                 tag =1;
                 // Items are first ordered by name. AddPY then gives them sort letters in place, so
                 // its returned list is not needed. Finally the pinyin comparator orders them so
@@ -135,7 +117,6 @@
                 AddPY(list);
                 Collections.sort(list,pinyinComparator);
             } else if(item_sort == 2){
-                tv_sort_title.setText(getString(R.string.account_str11));
                 Collections.sort(list,priceCopmarator);
                 tag =0;
             }
@@ -159,4 +140,27 @@
         // Runs even when listAll is null, redrawing the previous list1 with the previous tag.
         updateListView(tag);
     }
+
+    // Shows the title of the given sort mode; an unknown mode leaves the title unchanged.
+    private void showItemSortTitle(int item_sort){
+        if (item_sort == 0) {
+            tv_sort_title.setText(getString(R.string.account_str6));
+        } else if (item_sort == 1) {
+            tv_sort_title.setText(getString(R.string.account_str7));
+        } else if(item_sort == 2){
+            tv_sort_title.setText(getString(R.string.account_str11));
+        }
+    }
+
+    // The year is the text before the first hyphen of createTime, and each year is added to
+    // strDataList only once.
+    private void collectItemYear(String createTime){
+        if(!ValueUtils.isStrNotEmpty(createTime)){
+            return;
+        }
+        String year=createTime.split("-")[0];
+        if(!strDataList.contains(year)){
+            strDataList.add(year);
+        }
+    }
 }
